Some query-map methods in PritaraApi expect option values that are already URL-safe, while others have Retrofit percent-encode them. A caller has to know which kind each method is. If it guesses wrong, a "+" reaches the server as a space, or an escaped value gets escaped twice. Callers should be able to supply plain names and values to every query-map method in the same way and have them arrive intact. Optional values should be left out when null, and a collection passed as one value should be refused. Calls that pass a map today must keep sending exactly what they send now.

The methods on PritaraApi that take an open-ended set of query parameters declare it as a Map<String, Any> annotated with @QueryMap. The annotation carries an encoded flag, and that flag is not the same everywhere. The KDoc of meetings says its options map is not pre-encoded, so Retrofit percent-encodes each key and value. On questions, managedSchedulers and playlistContent the map is marked encoded = true, and the KDoc of searches, snippetSummary and sharedSchedulers describes theirs the same way.

The cause of the trouble is that both kinds share one parameter type. Nothing in Map<String, Any> says whether its text is plain or already escaped, so the compiler accepts either for either method. The only hint is the annotation or the KDoc, and questions and managedSchedulers do not even have a KDoc to warn the caller. Someone who copies a working call from one method to another can get it wrong without any error.

A concrete input shows the first failure. Suppose a caller passes mapOf("name" to "a+b") to questions. With encoded = true the plus sign is treated as already escaped, so the query goes out as name=a+b. A server that decodes the query as form data, which is the usual behaviour, reads that as "a b". The request succeeds and the results are simply for the wrong text.

The second failure is the mirror image. A caller who has learned to escape by hand passes "a%2Bb" to meetings. Its map is not marked encoded, so Retrofit escapes the percent sign as well and sends a%252Bb, which the server decodes to the literal text a%2Bb. Again there is no exception, only a filter that matches nothing or the wrong thing.

The obvious small fix is to set encoded = false on the encoded maps, so that all of them behave alike. I reject it because it changes what existing calls send. Any caller that follows the current KDoc and pre-encodes its values would start sending doubly escaped text. Those callers are probably spread over several sources, and they are right by the contract as it stands, so the annotations have to stay as they are.

Instead I want a separate type that always means plain text. I call it QueryOptions and build it from pairs, much as mapOf is used. For each query-map method there is an extension function of the same name that takes QueryOptions in place of the map and passes on the form that the method's annotation needs. The knowledge of which method is which then sits in one file, next to the annotations, and a caller no longer has to carry it.

The extensions live outside the interface on purpose. Retrofit implements PritaraApi through a proxy and builds each request from the annotations on the called method. A method with a Kotlin body inside the interface can, depending on compiler settings, reach that proxy as an unannotated abstract method and fail at call time. Declaring a second annotated method per route would work, but it would duplicate every URL, and the two copies could drift apart. An extension that calls the existing member avoids both problems.

Reusing the member names is safe for overload resolution. A call with a Map still matches the member, and Kotlin always prefers an applicable member over an extension. A call with QueryOptions does not match the member, because QueryOptions deliberately does not implement Map, so the extension is chosen. If it did implement Map, it could be passed straight to an encoded method without being escaped, which is exactly the mistake I want to rule out. Code in another package has to import the extension it uses.

For the escaped form I use URLEncoder from the Java standard library with the charset name "UTF-8", since the overload that takes a Charset object is only available on recent Android versions. URLEncoder writes a space as "+", so I replace each "+" in its output with "%20". That replacement is unambiguous, because a plus sign in the input has already become "%2B" by then. Names are escaped along with values, because the encoded flag of @QueryMap covers both.

With that in place, questions(QueryOptions("name" to "a+b")) sends name=a%2Bb, which decodes to "a+b". The same options given to meetings are passed on as the plain text "a+b", and Retrofit escapes the plus sign itself, so the server again sees "a+b". A value such as "50% off" becomes "50%25%20off" on the encoded methods, and it too decodes to what the caller wrote.

Optional values deserve some thought. Map<String, Any> does not admit a null value, and the KDoc of meetings notes that Retrofit throws on one, so a caller with an optional filter has to build its map conditionally. A null @Query argument, by contrast, is just omitted. QueryOptions follows the @Query rule and drops null values. If a name is given twice, the last pair wins, as with mapOf, so a later null removes the name altogether.

Collections need a decision as well. A query map sends one parameter per entry, so a list would go out as its toString, for example "[1, 2]". sharedSchedulers already shows the intended route for several values, with its own page_type list that repeats the parameter. QueryOptions therefore rejects an Iterable with an IllegalArgumentException that names the offending entry, rather than sending text that the server is unlikely to understand. The list parameters of the scheduler methods pass through the extensions unchanged.

Existing callers are not affected. The interface gains no members, so anything that implements it still compiles, and no annotation or route changes. The upload source calls getUploadUrl, meetingUpload and validateFile, none of which takes a query map, and the provider only casts to PritaraApi. The KDoc of the encoded methods should point to the new form, and questions and managedSchedulers should finally say that their maps are expected pre-encoded. Encoded path segments remain the caller's responsibility, and the KDoc of searches should say so.

Tests should run a real Retrofit instance against a local mock server and read the recorded request. One case should send "a+b" through questions and through meetings with QueryOptions, and check that both decode to "a+b". Another should pass a map containing "a%2Bb" to questions and check that the query still carries a%2Bb, which pins the old contract. Further cases should cover a null value being absent from the URL, a list being refused, and page_type still repeating in sharedSchedulers. One call through every extension would also catch a raw and escaped form being swapped.

@@ -6,6 +6,10 @@
  * call time: encoded path segments choose the resource family or API version, and QueryMap or list
  * parameters carry filters and paging. Some requests also carry an ApiCache value as a request
  * tag, which is never sent to the server.
+ *
+ * Some of the QueryMap parameters expect text that is already URL-safe and some expect plain text.
+ * QueryOptions and the extension functions after the interface hide that difference: they take
+ * plain text for every one of these methods.
  */
 package com.pritara.android.domains.services
 
@@ -101,6 +105,8 @@
 import com.pritara.android.domains.models.ValidateFilePayload
 import com.pritara.android.screens.enums.ApiCache
 
+import java.net.URLEncoder
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -347,7 +353,8 @@
      * Both the version and the route are encoded path values, so apiVersion "v2" with whichRoute
      * "x" gives POST /api/v2/meetings/x/. The options map is not pre-encoded: Retrofit
      * percent-encodes each key and the toString of each value, and throws on a null key or value.
-     * The filters travel separately in the JSON body.
+     * The filters travel separately in the JSON body. The extension that takes QueryOptions
+     * accepts null values and leaves them out.
      */
     @JvmSuppressWildcards
     @POST("/api/{apiVersion}/meetings/{which_route}/")
@@ -390,6 +397,10 @@
         @Query("time_range") timeRange: String,
     ): List<DashboardFilters>
 
+    /**
+     * Encoded QueryMap: names and values must arrive already URL-safe, and a plus sign in them is
+     * sent as it is. Use the extension that takes QueryOptions to pass plain text.
+     */
     @JvmSuppressWildcards
     @GET("/api/v1/machinenote/")
     suspend fun questions(
@@ -488,7 +499,8 @@
 
     /**
      * Both the path segment and the QueryMap are marked encoded, so neither is escaped by Retrofit
-     * and both must arrive already URL-safe.
+     * and both must arrive already URL-safe. The extension that takes QueryOptions escapes the
+     * options, but the path segment stays the caller's responsibility there too.
      */
     @JvmSuppressWildcards
     @GET("/api/v1/dashboardfilter/{pathSegment}/")
@@ -705,8 +717,8 @@
     ): Playlist
 
     /**
-     * Encoded QueryMap: paging or filter values are appended unescaped, so the caller pre-encodes
-     * them.
+     * Encoded QueryMap: paging or filter values are appended unescaped, so a caller that passes a
+     * Map pre-encodes them. The extension that takes QueryOptions does this for the caller.
      */
     @JvmSuppressWildcards
     @GET("/api/v1/playlistcontent/")
@@ -729,7 +741,8 @@
     ): Share
 
     /**
-     * Encoded QueryMap, so the summary's query values must already be URL-safe.
+     * Encoded QueryMap, so the summary's query values must already be URL-safe when they are
+     * passed as a Map. Plain values go through the extension that takes QueryOptions.
      */
     @JvmSuppressWildcards
     @GET("/api/v1/highlightsummarize/")
@@ -758,6 +771,10 @@
     ): List<Snippet>
 
     // Scheduler
+    /**
+     * Encoded QueryMap: names and values must arrive already URL-safe. Use the extension that
+     * takes QueryOptions to pass plain text.
+     */
     @JvmSuppressWildcards
     @GET("/api/v1/cal_sch/managed_pages/")
     suspend fun managedSchedulers(
@@ -788,7 +805,8 @@
 
     /**
      * The Int list repeats page_type, so [1, 2] gives page_type=1&page_type=2. The options map is
-     * appended unescaped because it is marked encoded.
+     * appended unescaped because it is marked encoded; the extension that takes QueryOptions
+     * escapes it first and passes the list on unchanged.
      */
     @JvmSuppressWildcards
     @GET("/api/v1/cal_sch/pages/shared/")
@@ -848,3 +866,121 @@
     @GET("/api/v1/custom_category/")
     suspend fun customCategories(): List<CustomCategory>
 }
+
+/**
+ * Query names and values as plain text, for the PritaraApi methods that take a QueryMap. It is not
+ * a Map on purpose: a Map can be passed to any of those methods, whether or not its text is in the
+ * form the method expects. The extensions below accept this type and pass on the right form.
+ *
+ * A null value leaves its name out of the request, as a null Query parameter does. When a name is
+ * given more than once, the last value counts. For example, QueryOptions("a" to 1, "b" to null)
+ * sends only a=1.
+ *
+ * @throws IllegalArgumentException if a value is a collection. A QueryMap sends each name once, so
+ * several values for one name need a list parameter of the method itself.
+ */
+class QueryOptions(vararg entries: Pair<String, Any?>) {
+
+    init {
+        entries.forEach { (name, value) ->
+            require(value !is Iterable<*>) {
+                "$name holds a collection, but a query option takes a single value"
+            }
+        }
+    }
+
+    private val values: Map<String, String> = entries.toMap()
+        .filterValues { it != null }
+        .mapValues { (_, value) -> value.toString() }
+
+    /** The text as given, for a QueryMap that Retrofit percent-encodes. */
+    internal fun raw(): Map<String, Any> = values
+
+    /** Names and values percent-encoded, for a QueryMap that is marked encoded. */
+    internal fun escaped(): Map<String, Any> = values.entries.associate { (name, value) ->
+        percentEncode(name) to percentEncode(value)
+    }
+}
+
+/**
+ * URLEncoder writes a space as a plus sign. A plus sign in the input is already %2B by then, so
+ * every one left in the result stands for a space.
+ */
+private fun percentEncode(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+// Methods whose QueryMap is percent-encoded by Retrofit
+
+suspend fun PritaraApi.members(options: QueryOptions): Members = members(options.raw())
+
+/** The options go in the query and the payload in the JSON body, as in the Map form. */
+suspend fun PritaraApi.meetings(
+    apiVersion: String,
+    whichRoute: String,
+    options: QueryOptions,
+    payload: FiltersPayload
+): Meetings = meetings(apiVersion, whichRoute, options.raw(), payload)
+
+suspend fun PritaraApi.copilotSuggestedPrompts(
+    options: QueryOptions
+): Response<Prompts> = copilotSuggestedPrompts(options.raw())
+
+suspend fun PritaraApi.copilotChats(
+    options: QueryOptions
+): Response<List<Chats>> = copilotChats(options.raw())
+
+suspend fun PritaraApi.createChat(
+    options: QueryOptions,
+    payload: ChatPayload
+): Chats = createChat(options.raw(), payload)
+
+/** Several teams or emails go in their own lists, which repeat the query parameter. */
+suspend fun PritaraApi.schedulers(
+    pathSegment: String,
+    options: QueryOptions,
+    teams: List<String>,
+    userEmails: List<String>,
+): Schedulers = schedulers(pathSegment, options.raw(), teams, userEmails)
+
+/** Keeps the argument order of the Map form: pathSegment comes before crmProviderUuid. */
+suspend fun PritaraApi.stagesPipelines(
+    pathSegment: String,
+    crmProviderUuid: String,
+    options: QueryOptions
+): StageFilters = stagesPipelines(pathSegment, crmProviderUuid, options.raw())
+
+suspend fun PritaraApi.playlists(
+    apiVersion: String,
+    pathSegment: String,
+    options: QueryOptions
+): Playlists = playlists(apiVersion, pathSegment, options.raw())
+
+// Methods whose QueryMap is marked encoded, so the options are escaped here
+
+suspend fun PritaraApi.questions(
+    options: QueryOptions
+): List<Question> = questions(options.escaped())
+
+/** Only the options are escaped. The path segment is still inserted verbatim. */
+suspend fun PritaraApi.searches(
+    pathSegment: String,
+    options: QueryOptions
+): Searches = searches(pathSegment, options.escaped())
+
+suspend fun PritaraApi.playlistContent(
+    options: QueryOptions
+): PlaylistsContent = playlistContent(options.escaped())
+
+suspend fun PritaraApi.snippetSummary(
+    options: QueryOptions
+): SnippetSummary = snippetSummary(options.escaped())
+
+suspend fun PritaraApi.managedSchedulers(
+    options: QueryOptions
+): List<Managed> = managedSchedulers(options.escaped())
+
+/** The page types stay a separate list, because a QueryMap cannot repeat page_type. */
+suspend fun PritaraApi.sharedSchedulers(
+    options: QueryOptions,
+    types: List<Int>
+): List<Scheduler> = sharedSchedulers(options.escaped(), types)
